getAvailableBlockSize always returns 0, however much room the device has. The download code puts that number into its "no enough disk size" error, so the message is useless for diagnosis. Make it report the bytes really available on the storage that holds the given path. It should still make sure the directory exists first, including when several levels are missing. A missing file directly under the root, or given as a bare name without a slash, should get a sensible answer too, not a zero or an exception. If the directory cannot be created or the space cannot be read, log it and return 0.

The method has a name and a return type that promise a measurement, but it never takes one. It sets size to 0, works out which directory holds the path, tries to create that directory, and returns size untouched. Its own doc comment admits that the result is always 0. Whatever the storage looks like, the caller learns nothing from the number.

That matters because the download manager concatenates the result into its "no enough disk size, disk size: " message. Today that text always ends in 0, which reads as a completely full disk even when the storage is only a little short. Somebody reading the log would draw the wrong conclusion.

The same class also calls the method with a path and throws the result away. That call can only be there for the side effect, the creation of the directory. So I cannot turn this into a pure query: preparing the directory has to stay part of the method, and it has to happen before the measurement.

The directory step has weaknesses of its own. It uses mkdir, which creates a single level, and it ignores the boolean that comes back. If two levels are missing, nothing is created and nobody is told. This becomes important once I measure, because a file system query needs a path that exists. I therefore move to mkdirs and check the outcome.

The way the parent is found also has two bad corners. For a missing path with no slash, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a missing file directly under the root, such as "/a.bin", the cut leaves an empty string, which does not name the root at all. The first should resolve to the current directory and the second to "/".

It is tempting to replace the string handling with File.getParentFile, but that would change a case that works. For a missing "/data/x/" the present cut gives "/data/x", so the directory itself is created. File drops the trailing slash, so its parent would be "/data" and "/data/x" would no longer be made. I keep the cut at the last slash and add only the two special cases around it.

For the measurement I choose StatFs from the platform. File.getUsableSpace would be shorter, but it answers 0 both for a full disk and for a path it cannot examine. StatFs throws IllegalArgumentException for a path it cannot read, so I can log that case and keep it apart from a genuine zero. The returned number is the same in both situations, but the log then tells them apart.

StatFs has offered getAvailableBytes since API 18. I do not know the lowest API level this program supports, so I branch on Build.VERSION.SDK_INT, and Build is already imported. On older systems the block count and the block size are both int, so one of them must be widened to long before multiplying. Otherwise anything beyond 2 GB overflows. I use the available figure and not the free one, since free blocks can include space reserved from ordinary applications.

Take "/data/x/a.bin" where "/data" exists and "/data/x" does not. The present lines create "/data/x" and return 0. The new lines create the same directory and then ask for its storage; with 250000 available blocks of 4096 bytes the result is 1024000000. With "/data/x/y/a.bin" and both "x" and "y" missing, the present lines fail silently in mkdir and return 0, while the new ones create both levels and return the real figure.

For a bare "a.bin" that does not exist, the present lines throw before anything else happens; the new ones measure ".". For "/a.bin" the present lines end up with an empty name, attempt a pointless mkdir and return 0; the new ones measure "/". A path that already exists, whether file or directory, is used as it stands in both versions, and StatFs accepts a regular file as well as a directory.

When the directory cannot be created I return 0 and log the path. I considered walking up to the nearest existing ancestor and measuring that, but it would advertise space in a place the download cannot write to. Zero is also what callers receive today, so failure brings no new value for them to handle. One subtlety is that mkdirs returns false when another thread has just created the directory, so I check for existence again before calling it a failure.

I split the work into three private helpers: one that resolves the directory, one that prepares it and one that reads the space. The public method then reads as those three steps. The helpers open with the same PatchProxy block as the public method, because the header comment says that every method apart from two getters is offered to it, and I want that sentence to remain true. The signature of getAvailableBlockSize does not change, so both calls still compile.

The comments need attention as well. The header describes a helper that only prepares a directory, and the method's doc comment says it always returns 0; both become false. The unit should be written down too, since the name speaks of block size while the value is in bytes. I leave the name alone because other code calls it.

A test should pin down the path cases first: an existing directory, a missing file under an existing directory, two missing levels, a trailing slash, a file under the root and a bare name. In the creatable cases the directory must exist afterwards and the result should be positive on storage with room. It should also cover a directory that cannot be created, for instance because one of its ancestors is a regular file, and expect 0 without an exception. Exact byte counts move between two readings on a live device, so the arithmetic for older systems is better checked with a stubbed StatFs whose product exceeds the int range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device information: the OS version string, model, manufacturer, another
- * package's version, and a helper that prepares the directory holding a path.
+ * package's version, and the space available on the storage holding a path, whose directory is
+ * created first when it is missing.
  * getBuildVersionRelease prefers a system property, read through reflection in getSystemProperty,
  * and falls back to the platform release when isBlank rejects the value. Every method except
  * getProductModel and getProductManufacture is first offered to PatchProxy when 支Asm is set.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -22,13 +24,28 @@
 import java.lang.reflect.Method;
 
 /**
- * 设备工具类
+ * 设备工具类，包括系统版本、设备信息、应用版本和存储可用空间
  *
  */
 @MpaasClassInfo(ExportJarName = "unknown", Product = "框架", Level = "framework", BundleName = "iot-middleware-dynamicrelease")
 public class DeviceUtils {
 
     private final static String TAG = "DeviceUtils";
+
+    /**
+     * 根目录
+     */
+    private final static String ROOT_DIRECTORY = "/";
+
+    /**
+     * 当前目录，用于不含'/'的相对路径
+     */
+    private final static String CURRENT_DIRECTORY = ".";
+
+    /**
+     * 目录无法创建或空间无法读取时返回的大小
+     */
+    private final static long UNKNOWN_SIZE = 0;
 
     public static ChangeQuickRedirect 支Asm;
 
@@ -127,6 +144,56 @@
     }
 
     /**
+     * 获取路径所在的目录，路径已存在时返回路径本身
+     * @param path
+     * @return File
+     */
+    private static File resolveStorageDirectory(String path) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, 支Asm, true, "resolveStorageDirectory(java.lang.String)", new Class[]{String.class}, File.class);
+            if (proxy.isSupported) {
+                return (File) proxy.result;
+            }
+        }
+        File target = new File(path);
+        if (target.exists()) {
+            return target;
+        }
+        // A path that does not exist is treated as a file, and its parent is cut at the last '/'.
+        // For example, "/data/x/a.bin" gives "/data/x", and "/data/x/" gives "/data/x" as well.
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            // "a.bin" lies in the current directory.
+            return new File(CURRENT_DIRECTORY);
+        }
+        if (slash == 0) {
+            // "/a.bin" lies directly under the root.
+            return new File(ROOT_DIRECTORY);
+        }
+        return new File(path.substring(0, slash));
+    }
+
+    /**
+     * 确保目录存在，缺失的上级目录会一并创建
+     * @param directory
+     * @return boolean 目录是否可用
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{directory}, null, 支Asm, true, "prepareDirectory(java.io.File)", new Class[]{File.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        if (directory.exists()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so its
+        // existence is checked once more.
+        return directory.mkdirs() || directory.exists();
+    }
+
+    /**
      * 功能描述:获取包的versionName
      * @param context
      * @param packageName
@@ -166,30 +233,53 @@
     }
 
     /**
-     * 功能描述: 确保路径所在目录存在，当前始终返回0
+     * 功能描述: 确保路径所在目录存在，并返回该目录所在存储的可用空间
+     * 目录无法创建或空间无法读取时返回0
      * @param path
+     * @return long 可用空间，单位为字节
+     */
+    public static long getAvailableBlockSize(String path) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, 支Asm, true, "getAvailableBlockSize(java.lang.String)", new Class[]{String.class}, Long.TYPE);
+            if (proxy.isSupported) {
+                return ((Long) proxy.result).longValue();
+            }
+        }
+        File storage = resolveStorageDirectory(path);
+        if (!prepareDirectory(storage)) {
+            DCPLogger.e(TAG , " Create storage directory error: " + storage.getPath());
+            return UNKNOWN_SIZE;
+        }
+        return readAvailableBytes(storage);
+    }
+
+    /**
+     * 读取目录所在存储的可用字节数
+     * @param directory 已存在的目录或文件
      * @return long
      */
-    public static long getAvailableBlockSize(String path) {
-        if (支Asm != null) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, 支Asm, true, "getAvailableBlockSize(java.lang.String)", new Class[]{String.class}, Long.TYPE);
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBytes(File directory) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{directory}, null, 支Asm, true, "readAvailableBytes(java.io.File)", new Class[]{File.class}, Long.TYPE);
             if (proxy.isSupported) {
                 return ((Long) proxy.result).longValue();
             }
         }
-        long size = 0;
-        String storage = path;
-        // A path that does not exist is treated as a file, and its parent is cut at the last '/'.
-        // For example, "/data/x/a.bin" gives "/data/x". A missing path with no '/' makes
-        // substring(0, -1) throw StringIndexOutOfBoundsException.
-        if (!new File(path).exists()) {
-            storage = path.substring(0, path.lastIndexOf('/'));
-        }
-
-        File file = new File(storage);
-        if (!file.exists()) {
-            // mkdir creates only that one directory, not any missing ancestors.
-            file.mkdir();
+        long size = UNKNOWN_SIZE;
+        try {
+            StatFs statFs = new StatFs(directory.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                size = statFs.getAvailableBytes();
+            } else {
+                // Both values are int before API 18. Widening first keeps sizes above 2 GB from
+                // overflowing.
+                size = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot read. It is logged to tell it apart from a
+            // full disk.
+            DCPLogger.e(TAG , " Read available size error: " + e.getMessage());
         }
 
         return size;
